The two reflective constructors of the transfer object, the one that harvests every getter and the one that copies only named properties, each carry their own copy of the same logic. Each calls the getter, keeps the result only when it is Serializable, and prints and skips the property when the call throws. If one copy is changed and the other is not, the two ways of building the object will quietly start to disagree. The getter-copying rule should live in one place. Keys, values, skipped properties and printed exceptions must stay exactly as they are for every caller.

Both reflective constructors end in the same try block. It calls `m.invoke(obj, (Object[]) null)`, tests the result with `instanceof Serializable`, puts it into `values` under a key, and catches any `Exception` so it can print it with `System.err.println(ex)`. The only difference is the key. The all-getters constructor uses the derived `param`, and the named-properties constructor uses the caller's string `s` unchanged. Each constructor also declares its own `Object value` local only to carry the result from the invoke to the put. Nothing in the code ties the two copies together, and that is the weakness. A maintainer who changes one of them, for example how failures are reported, has no reason to notice the other.

I will pull the invoke-check-store step into one private instance method that takes the source object, the getter `Method` and the key. Each constructor then keeps only what is truly its own. The first keeps its filter on names starting with "get", longer than three characters and taking no parameters, plus the derivation of `param`. The second keeps its construction of `s1` and its name-only match against `methods`. Both then call the shared step. The `Object value` declarations go away because the helper keeps the result in a local of its own.

I am leaving the two name conversions where they are. The lowering of the first character after "get" runs only in the first constructor, and the `"get" + ...` construction runs only in the second. They are not duplicates of each other. Moving them out would not remove any repetition. It would also risk small behaviour shifts, because the current expressions lower-case or upper-case the whole remainder before taking the first character. The `s1` line also has to stay outside any try. The doc comment promises that an empty name throws `StringIndexOutOfBoundsException` out of the constructor, and that stays true because only the invoke and the put move into the helper.

The helper must keep every observable detail. A null result is not an instance of `Serializable`, so it is still skipped. A non-serializable result is still skipped. Any exception from `invoke` is still printed to stderr with the same `println(ex)` text and the loop moves on. That includes the `IllegalArgumentException` that comes from calling an overloaded getter that takes arguments, which the second constructor can match by name alone. Because the helper writes into `values` as the constructors did, the order of puts, and so which value wins when two getters map to the same key, is unchanged.

Here is an example. With a `Tenant` whose `getTenantName` and `getX` return serializable values (`getX` giving 5L), `new FDNTransferObject(new Tenant())` today yields the keys "tenantName", "x" and "class". "class" appears because `getClass` returns a `Class`, which is Serializable. Through the helper, the same three methods pass the same filter, produce the same `param` strings and reach the same `instanceof` test, so the key set is identical.

A second example is `new FDNTransferObject(7L, new Tenant(), "tenantName", "x", "missing")`. It builds "getTenantName", "getX" and "getMissing". The first two match and are stored under "tenantName" and "x". The third matches nothing and never reaches the helper. That gives two keys, with `getValue("x")` equal to 5L, before and after the change. The tenant id is still set by the delegating constructor after `this(obj, params)` returns, and that constructor is untouched.

Nothing outside the constructors needs to change. The helper is private, so no signature that callers, the integration listener or the dispatch service rely on is affected. `clone`, `equals`, `hashCode` and the accessors do not touch the reflective path. The class doc and the field comment describe results, not the internal layout, so they stay accurate. I will give the helper a short comment that holds the null, non-serializable and exception rules, since that is now the one place where they live.

For tests, the existing cases already pin the key set of the first constructor, the key count of the second, and the value of "x". A useful addition is a getter that throws, showing that the other properties are still copied. Another is a getter that returns a non-serializable object, showing that its key is absent in both constructors. Together they confirm that the shared path behaves the same whichever constructor reaches it.

@@ -52,7 +52,6 @@
     public FDNTransferObject(Object obj) {
         Method[] methods = obj.getClass().getMethods();
         String param;
-        Object value;
 
         for (Method m : methods) {
             // Only getters with a property name after "get" are copied
@@ -61,15 +60,7 @@
                 // gives "name", getX gives "x", and getURL gives "uRL".
                 param = m.getName().length() == 4 ? m.getName().substring(3).toLowerCase() : m.getName().substring(3).toLowerCase().substring(0, 1) + m.getName().substring(4);
 
-                try {
-                    value = m.invoke(obj, (Object[]) null);
-                    if (value instanceof Serializable)
-                        values.put(param, (Serializable) value);
-
-                }
-                catch (Exception ex) {
-                    System.err.println(ex);
-                }
+                copyProperty(obj, m, param);
             }
         }
     }
@@ -84,21 +75,13 @@
     public FDNTransferObject(Object obj, String... params) {
         Method[] methods = obj.getClass().getMethods();
         String s1;
-        Object value;
 
         for (String s : params) {
             s1 = "get" + (s.length() == 1 ? s.toUpperCase() : s.toUpperCase().substring(0, 1) + s.substring(1));
 
             for (Method m : methods) {
                 if (m.getName().equals(s1)) {
-                    try {
-                        value = m.invoke(obj, (Object[]) null);
-                        if (value instanceof Serializable)
-                            values.put(s, (Serializable) value);
-                    }
-                    catch (Exception ex) {
-                        System.err.println(ex);
-                    }
+                    copyProperty(obj, m, s);
                 }
             }
         }
@@ -111,6 +94,22 @@
     public FDNTransferObject(Long tenantId, Object obj, String... params) {
         this(obj, params);
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Invokes the getter with no arguments and stores its result under key when it is
+     * Serializable. Null or non-serializable results add nothing; any exception, including the one
+     * raised for a getter that takes arguments, is printed to stderr and the property is skipped.
+     */
+    private void copyProperty(Object obj, Method getter, String key) {
+        try {
+            Object value = getter.invoke(obj, (Object[]) null);
+            if (value instanceof Serializable)
+                values.put(key, (Serializable) value);
+        }
+        catch (Exception ex) {
+            System.err.println(ex);
+        }
     }
 
     /**
